The learning level gets stuck or skips its practice meteors under some timings. Its stages are picked by a chain of conditions that leaves holes. With a score of 15 to 25 before the 15-second mark, or at exactly 15 seconds, nothing is updated at all. The three practice meteors appear only if an earlier controls frame happened to raise the boss flag. That flag is shared with the rest of the game, so the tutorial should not set it. Every time-and-score combination should map to exactly one stage. The practice meteors should appear exactly once when dodging starts.

Right now `update` adds `delta` to `zeit` and then walks an if/else chain. The first branch runs when `zeit > 5 && zeit < 15 && punkte < grenze`, and `grenze` is 15. The second runs when `zeit > 15 && punkte <= 25`. The remaining three depend only on the score: more than 25 up to 60, more than 60 up to 70, and more than 70. Each active branch repeats the same run of calls: `updateSchuesse`, `beobachter.update`, `updateExplosions` and `checkKollision`, then it copies `spielFertig` from the observer. The meteor branches also call `updateMeteors`, and the item branch calls `updateItems` before `checkKollision`.

The holes come from the exact bounds. Take `zeit` = 15.0 with a score of 3. The first branch needs `zeit < 15` and the second needs `zeit > 15`, so that frame does nothing. Take `zeit` = 10 with a score of 20. The first branch fails on `punkte < grenze`, the second fails on time, and the score branches all need more than 25. So shots, explosions and the observer all freeze until 15 seconds pass. The first case is one lost frame. The second stalls the game for seconds, and the player cannot tell why.

The meteor spawn has a second weakness. The dodging branch adds the three practice meteors only `if (boss)`. The only place that sets `boss` to true is the controls branch, and only while `punkte < grenze`. If no controls frame ran, the dodging stage begins with no meteors at all. That happens if the score was 15 or more on every frame between 5 and 15 seconds, or if a single large `delta` carried `zeit` from below 5 to above 15. On top of that, `boss` belongs to `Simulation`, and shared code there probably uses it for real boss behaviour. So raising it every frame during a tutorial stage is asking for trouble.

I want one small function that turns the current `zeit` and `punkte` into a stage number. It checks the score first: above 70 is done, above 60 is items, above 25 is shooting. Below that, time decides: above 15 is dodging, above 5 is controls, and otherwise the player waits. `update` then branches on that stage. Written this way, every pair of values lands somewhere, and the holes cannot come back through a mistyped bound. The stages become named constants in the class, in the order the player meets them.

I considered making the stage strictly forward-only, stored in a field and never allowed to drop. That would also guard against a score that shrinks. But the score branches have never had a time check, and the stage is recomputed from the numbers each frame. Code that sets `punkte` directly can probably rely on that, including the rules test that drives `update` with tiny deltas. A stored, monotonic stage could leave such a caller stuck in an earlier stage. Recomputing every frame keeps today's results for every input outside the holes. So I recompute and do not store the stage.

I checked that recomputing really matches today outside the holes. With a score above 25, the new order gives the same branch as before, because the old time-based branches both need at most 25 points. With a score of at most 25 and `zeit` above 15, both versions pick dodging. With `zeit` at most 5 and a score of at most 25, both do nothing. The only behaviour that differs is the two holes. `zeit` in (5, 15] with a score of 15 to 25 now runs the controls stage, and so does `zeit` equal to 15 with a low score. `grenze` stays set in `levelErstellen`, because shared code probably reads it. It just stops gating the controls stage.

For the meteors I add a private boolean that starts false in `levelErstellen`. The dodging branch spawns the three meteors when it is false, then sets it to true. The positions and sizes stay exactly as they are. Now the first dodging frame always spawns them, whether or not a controls frame came first. `boss` is no longer touched anywhere in this class, so it keeps whatever value `Simulation` gives it, probably false. Under the old code it ended up false after the spawn anyway, except in the cases where the spawn never happened.

The repeated per-frame work moves into a helper with two switches, one for meteors and one for items. The order stays what every branch used: meteors first when enabled, then shots, the observer, explosions, items when enabled, then the collision check and the copy of `spielFertig`. Keeping that order matters. `checkKollision` probably relies on positions that have just been moved. And the item stage has always updated items after explosions and before collisions.

The hint texts stay word for word, and they are still assigned each frame in the dodging, shooting and item stages. The controls stage still shows the text from `levelErstellen`. The final stage still sets only `levelcomplete` and `spielFertig` without advancing anything. The two comments that describe the old mechanism have to change. The header says the boss flag guards the spawn and that from 5 to 15 seconds only shots and the ship move; it should now state that every combination maps to one stage and how the spawn guard works. The note in `levelErstellen` says every update branch calls `beobachter.update`; it should say that every active stage does so through the helper.

Here are two traces. Suppose `zeit` climbs in steps of 0.01 from 14.99 while the score sits at 20. Today every frame up to 15 does nothing, and at 15.01 the dodging branch finds `boss` false, so no practice meteors appear. With the stage function, those frames run the controls stage. At 15.01 the stage is dodging, the guard is still false, and the three meteors are added once. Now suppose a test sets `punkte` to 65 and calls `update(0.01f)`. Both versions pick the item stage, call `updateItems`, and set the item hint text.

A test should pin down the cases that change and the cases that must not. After `levelErstellen`, with `zeit` set to 10 and `punkte` to 20, one `update` should still advance the shots and observer. With `zeit` set to 16 and a low score, the first `update` should add exactly three meteors, and a second call should add none. The existing item test, with a score above 60 at a tiny time, should still empty the item list. A score above 70 should still set `levelcomplete` and `spielFertig`.

Nothing outside this class needs to change. The new stage function, the helper and the guard field are private. The constants exist only here. The public surface stays as it is: the no-argument constructor, `levelErstellen` and `update`.

@@ -1,8 +1,9 @@
 /*
- * Teaches the controls in stages chosen by time and score: from 5 to 15 seconds only shots and the
- * ship move, after 15 seconds meteors arrive, then score ranges switch the hint text to shooting
- * (26 to 60) and items (61 to 70), and a score over 70 completes the level. The boss flag serves
- * as a one-shot guard for spawning the three practice meteors.
+ * Teaches the controls in stages chosen by time and score: up to 5 seconds nothing moves, after
+ * 5 seconds only shots and the ship move, after 15 seconds meteors arrive, then score ranges switch
+ * the hint text to shooting (26 to 60) and items (61 to 70), and a score over 70 completes the level.
+ * Every combination of time and score maps to exactly one stage, and a guard of this class makes
+ * the three practice meteors appear once, on the first frame of the dodging stage.
  */
 package spiele.weltraumspiel.level;
 
@@ -19,6 +20,17 @@
 
 public class Learn extends Simulation {
 	
+	// Stages of the tutorial in the order the player meets them; picked anew every frame.
+	private static final int STUFE_WARTEN = 0;
+	private static final int STUFE_STEUERUNG = 1;
+	private static final int STUFE_AUSWEICHEN = 2;
+	private static final int STUFE_SCHIESSEN = 3;
+	private static final int STUFE_ITEMS = 4;
+	private static final int STUFE_FERTIG = 5;
+	
+	// One-shot guard for the three practice meteors, kept apart from the boss flag.
+	private boolean uebungsMeteore;
+	
 	public void levelErstellen() {
 		
 		schusscounter=10;
@@ -27,84 +39,96 @@
 		name="learn";
 		text2Inhalt="\n \n \n Control your spaceship by moving your mobile. \n The map is limited, check out how far you can go towards both sides.";
 		ende = 70;
-		// Set here because every update branch calls beobachter.update and reads its spielFertig.
+		// Set here because every active stage calls beobachter.update through updateSpiel and reads its spielFertig.
 		beobachter=new Beobachter();
+		uebungsMeteore=false;
 	}
 	
 	public void update(float delta) {
 			zeit += delta;
 
 		
+		int stufe = stufeBestimmen();
+		
 		//first get used to the controls
-		if(zeit > 5 && zeit < 15 && punkte < grenze) {
+		if(stufe == STUFE_STEUERUNG) {
 			
-			updateSchuesse(delta);
-			beobachter.update(delta);
-			updateExplosions(delta);
-			checkKollision();
-			spielFertig=beobachter.spielFertig;
-			// Arms the one-time spawn in the next phase; it stays true while this phase repeats.
-			boss=true;
+			updateSpiel(delta, false, false);
 			
 		}
 		//then dodging meteors
-		else if(zeit > 15 &&  punkte <= 25) {
+		else if(stufe == STUFE_AUSWEICHEN) {
 			
-			// Runs only on the first frame after 15 seconds; clearing boss at the end keeps later
-			// frames from adding the three meteors again.
-			if (boss) {
+			// Runs only on the first frame of this stage, whether or not a controls frame came before;
+			// setting uebungsMeteore at the end keeps later frames from adding the three meteors again.
+			if (!uebungsMeteore) {
 			Meteor m1 = new Meteor(new Vector(7, 0, -120),2);
 			Meteor m2 = new Meteor(new Vector (3.5f,0,-60),2);
 			Meteor m3 = new Meteor (new Vector (28,0,-30),4);                   
 			meteors.add(m1);
 			meteors.add(m2);
 			meteors.add(m3); 
-			boss=false;
+			uebungsMeteore=true;
 			}
 			
 			text2Inhalt="\n \n \n  Now try to dogde the meteors. One hit will destroy your spaceship.";
 			
-			updateMeteors(delta);
-			updateSchuesse(delta);
-			beobachter.update(delta);
-			updateExplosions(delta);
-			checkKollision();
-			spielFertig=beobachter.spielFertig;
+			updateSpiel(delta, true, false);
 			
-		
 		}
 		//then shooting meteors
-		else if(punkte > 25 && punkte <= 60) {
+		else if(stufe == STUFE_SCHIESSEN) {
 			
 			text2Inhalt="\n \n \n Shoot by hitting the touchscreen! Keep in mind, \n you only have a certain amount of ammonition!";
-			updateMeteors(delta);
-			updateSchuesse(delta);
-			beobachter.update(delta);
-			updateExplosions(delta);
-			checkKollision();
-			spielFertig=beobachter.spielFertig;
+			updateSpiel(delta, true, false);
 		}
 		//finally, lets try items
-		else if(punkte >60 && punkte <=70) {
+		else if(stufe == STUFE_ITEMS) {
 			text2Inhalt="\n \n \n Sometimes items(red question marks) appear. \n You never know what you will get though.";
-			updateMeteors(delta);
-			updateSchuesse(delta);
-			beobachter.update(delta);
-			updateExplosions(delta);
-			updateItems(delta);
-			checkKollision();
-			spielFertig=beobachter.spielFertig;
-			
+			updateSpiel(delta, true, true);
 		}
 		
-		else if(punkte>70)  {
+		else if(stufe == STUFE_FERTIG)  {
 
 			levelcomplete = true;
 			spielFertig = true;
-			
-			
-		
+		}
 	}
+	
+	// The score decides first, so shooting, items and the end do not depend on the time;
+	// up to 25 points the time picks between waiting, controls and dodging.
+	private int stufeBestimmen() {
+		if(punkte > 70) {
+			return STUFE_FERTIG;
+		}
+		if(punkte > 60) {
+			return STUFE_ITEMS;
+		}
+		if(punkte > 25) {
+			return STUFE_SCHIESSEN;
+		}
+		if(zeit > 15) {
+			return STUFE_AUSWEICHEN;
+		}
+		if(zeit > 5) {
+			return STUFE_STEUERUNG;
+		}
+		return STUFE_WARTEN;
+	}
+	
+	// Per-frame work shared by every active stage, in the order the stages have always used.
+	private void updateSpiel(float delta, boolean mitMeteoren, boolean mitItems) {
+		if(mitMeteoren) {
+			updateMeteors(delta);
+		}
+		updateSchuesse(delta);
+		beobachter.update(delta);
+		updateExplosions(delta);
+		if(mitItems) {
+			updateItems(delta);
+		}
+		checkKollision();
+		spielFertig=beobachter.spielFertig;
 	}
 
 }
